Moving an existing day to another month or year can leave a date that does not exist. Set the month of 31 January 2023 to 2 and the result is 31 February: it is not available and its key matches no marked day.

When a real day is moved this way and its number is too high, it should become the last day of the new month. A later move to a month with room should give the requested day number again, so the order in which the fields are set does not matter. A day number explicitly set too high must still count as unavailable.

The three date setters are plain assignments today. Setting the month writes the month and leaves the day alone, and setting the year does the same. That is fine while an empty object is being filled, but these objects are also moved around after they hold a date. WeekFragment assigns the month on an existing current date, and MonthViewModel assigns the month before it sets the day to 1, so a held date does pass through half-changed states.

The trouble shows with days 29 to 31. Take 31 January 2023 and set the month to 2. The fields become 2023, 2, 31, and isAvailable compares 31 with the 28 days of that February and answers false. By the class comment the string form is the key for marked days, so it is 20230231, which no real marked day can have. The time method promises midnight of this day, and for such a date there is no such day; it probably rolls into March. The same happens when 29 February 2024 has its year set to 2023.

The cause is that nothing relates the day to the month it sits in when the month or year changes. The class already knows how to tell a real date from an impossible one, through isAvailable and CalendarUtil.getMonthDaysCount, but only reports it afterwards. The setters for year and month are the right place to act, because they are the only operations that can make a good day number bad without anybody having asked for a bad day.

The obvious remedy is to cut the day down to the month length inside those two setters and forget the rest. That breaks a sequence which works today. Start from 10 May 2023 and set day 29, month 2, year 2024. A simple cut turns 29 into 28 as soon as the month is set, because the year is still 2023, and the year then arrives too late to bring it back. The caller asks for 29 February 2024, gets it today, and would get the 28th. So I need to remember how much was taken off, and work from the requested number on every move.

I keep that as trimmedDays, the difference between the requested day and the day held. In the sequence above, setting the month gives day 28 with 1 trimmed, and setting the year works from 28 plus 1, finds that 29 fits in February 2024, and ends with 29 and 0 trimmed. The first example gives day 28 with 3 trimmed, so the key is 20230228 and the date is available. Setting the month to 3 afterwards returns to 31, where today it is also 31. setDay clears the remainder, since an explicit day replaces any earlier request.

Another option is to hold the requested day and shorten it whenever it is read. That would also be independent of order, but it would make 31 February look like a real date even when a caller sets exactly that, and isAvailable would stop rejecting it. That answer is a check on input and has to keep its meaning. So setDay goes on storing what it is given, and the fitting happens only when the date is real before the move.

The condition also protects the first filling of an object. A new one has zeros, so it is not available, and setting day 31, month 2, year 2023 in that order never triggers the fitting: the result is still 31 February and still unavailable. A date that was already impossible and is then moved keeps its day number too, just as now. Only a real day that is moved gets the new treatment, which is the difference callers will notice.

A move can also go to a month that is not real, such as 0 or 13, or to year 0, which MyYearAdapter uses as a fallback. There is no length to fit to, and I do not want to ask getMonthDaysCount about such values. In that case the requested number goes back in whole and nothing stays trimmed. This needs the year and month part of the availability test by itself, so I pull that into hasRealMonth and let isAvailable use it; its bounds stay year above 0 and month 1 to 12.

The class is Serializable, and no version number for that is declared in the lines around the fields. An ordinary new instance field would enter the written form and also the computed version number, so dates saved earlier might no longer load. A transient private field avoids both, as do private helper methods. After reading, the remainder is 0, which simply means the held day is taken as the requested one. That is the reason for storing a difference instead of the requested day itself: the default value is already correct, and no custom reading code is needed.

Setters keep their signatures, so the Kotlin property assignments compile as before, and filling year, month and day in that order still ends with exactly the day passed last. The setters become a little less innocent than plain assignments, so their comments and the class comment should say what happens to the day.

Tests should pin down 31 January 2023 to February giving the 28th and then March giving the 31st, and 29 February 2024 to 2023 giving the 28th. They should set a real target such as 29 February 2024 in all six setter orders on an object that already holds a date, and expect the target each time. An explicit day 31 in February must stay 31 and unavailable. A move through month 0 should keep the requested number. The leap year cases rely on getMonthDaysCount handling February correctly, which it probably does but is worth checking in the same tests.

@@ -7,12 +7,18 @@
 /**
  * A day (year, month 1-12, day of month) with an optional mark (scheme text and colour). Its
  * toString is "yyyyMMdd", the key the data screens use for marked days; two Calendars are equal
- * when their dates are.
+ * when their dates are. A real day that is moved to a month too short for it becomes the last day
+ * of that month.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
     private int year;
     private int month;
     private int day;
+    /**
+     * How many days setYear or setMonth took off the day last asked for, so that a later move can
+     * give them back. Not saved: 0 means the day is held as it was asked for.
+     */
+    private transient int trimmedDays;
     private String scheme;
     private int schemeColor;
 
@@ -20,24 +26,28 @@
         return year;
     }
 
+    /** Moves to another year; 29 February becomes the 28th where the new year has no 29th. */
     public void setYear(int year) {
-        this.year = year;
+        moveTo(year, month);
     }
 
     public int getMonth() {
         return month;
     }
 
+    /** Moves to another month (1-12); a real day too high for it becomes the month's last day. */
     public void setMonth(int month) {
-        this.month = month;
+        moveTo(year, month);
     }
 
     public int getDay() {
         return day;
     }
 
+    /** Sets the day as given, even one the month does not have; see {@link #isAvailable()}. */
     public void setDay(int day) {
         this.day = day;
+        trimmedDays = 0;
     }
 
     public String getScheme() {
@@ -58,7 +68,29 @@
 
     /** True for a real date (month 1-12, day within the month, year above 0). */
     public boolean isAvailable() {
-        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= CalendarUtil.getMonthDaysCount(year, month);
+        return hasRealMonth() && day >= 1 && day <= CalendarUtil.getMonthDaysCount(year, month);
+    }
+
+    private boolean hasRealMonth() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Changes year and month. Only a day that was real before is fitted to the new month: a date
+     * still being filled in, or one set to an impossible day, keeps its day number.
+     */
+    private void moveTo(int newYear, int newMonth) {
+        boolean wasAvailable = isAvailable();
+        year = newYear;
+        month = newMonth;
+        if (wasAvailable) fitDay();
+    }
+
+    /** Holds the day last asked for, or the last day of the month when the month is shorter. */
+    private void fitDay() {
+        int wanted = day + trimmedDays;
+        day = hasRealMonth() ? Math.min(wanted, CalendarUtil.getMonthDaysCount(year, month)) : wanted;
+        trimmedDays = wanted - day;
     }
 
     /** Midnight of this day in the default time zone. */
